The two tests stack independent binding checks as bare sequential assertions, so the first failing case aborts the method and hides the status of every later case. Each test should check every case and report all failures together, with no case dropped or loosened.

Both `isBindingValid` and `isOutputBindingValid` are tables of independent cases written as plain `assertTrue` and `assertFalse` statements in a row. With that idiom, the first assertion that fails throws, and the rest of the method never runs. A regression in `BindingEvaluator` that touches several receiver types shows up one case at a time. Each fix-and-rerun cycle then reveals the next failing case.

JUnit Jupiter's `assertAll` is built for this. It runs every executable it is given, gathers the failures, and reports them together in one `MultipleFailuresError`. It comes from the same `Assertions` class the file already imports from, so only one more static import is needed. The code suggests two other routes. Splitting each case into its own `@Test` method would scatter the explanatory comments and add a lot of boilerplate. Parameterized tests would need the params artifact, which may not be on the test classpath. Wrapping the existing assertions in `assertAll` keeps every check, comment and argument exactly as it is, and only changes how failures are collected.

Each existing assertion becomes a `() -> ...` lambda argument, and the comments stay beside the cases they explain. The lambdas capture `dateLiteral`. It is assigned once and only mutated through `setValue`, so it is effectively final and may be captured. The `null` output-type case moves into a lambda unchanged. No expectation flips and no case is removed, so the set of checked behaviours is identical.

For example, suppose integer receivers started refusing booleans. Under the present lines, the test stops at the second assertion and never reaches the Boolean-receiver-with-date or parameter-input cases. Under the new lines, all six cases in `isBindingValid` run, and the report lists the integer/boolean failure alongside any other broken case. When everything passes, both forms behave the same: the method completes with no error.

@@ -1,5 +1,6 @@
 package com.valmeto.metadata.common.workflow.evaluator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +34,21 @@
 		// A date literal rather than a date variable covers the literal path in the refused cases.
 		RollupLiteralValue dateLiteral = V.createRollupLiteralValue();
 		dateLiteral.setValue(VariableIFactory.I_INSTANCE.createDateVariableValue());
-		assertTrue(BindingEvaluator.isBindingValid(Fixture.boxed(P.createStringBoxedReceiverObject()), value(DATE)));
-		// An integer receiver takes a boolean value; only dates are refused.
-		assertTrue(BindingEvaluator.isBindingValid(Fixture.boxed(P.createIntegerBoxedReceiverObject()), value(BOOLEAN)));
-		assertFalse(BindingEvaluator.isBindingValid(Fixture.boxed(P.createIntegerBoxedReceiverObject()), dateLiteral));
-		assertFalse(BindingEvaluator.isBindingValid(Fixture.boxed(P.createBooleanBoxedReceiverObject()), value(DATE)));
-		// Parameter and tokenized inputs take any value, dates and parameter values included.
-		assertTrue(BindingEvaluator.isBindingValid(BindingIFactory.I_INSTANCE.createParameterTaskInput(), dateLiteral));
-		assertTrue(BindingEvaluator.isBindingValid(BindingIFactory.I_INSTANCE.createTokenizedTaskInput(),
-				V.createRollupParameterValue()));
+		assertAll(
+				() -> assertTrue(BindingEvaluator.isBindingValid(Fixture.boxed(P.createStringBoxedReceiverObject()),
+						value(DATE))),
+				// An integer receiver takes a boolean value; only dates are refused.
+				() -> assertTrue(BindingEvaluator.isBindingValid(Fixture.boxed(P.createIntegerBoxedReceiverObject()),
+						value(BOOLEAN))),
+				() -> assertFalse(BindingEvaluator.isBindingValid(Fixture.boxed(P.createIntegerBoxedReceiverObject()),
+						dateLiteral)),
+				() -> assertFalse(BindingEvaluator.isBindingValid(Fixture.boxed(P.createBooleanBoxedReceiverObject()),
+						value(DATE))),
+				// Parameter and tokenized inputs take any value, dates and parameter values included.
+				() -> assertTrue(BindingEvaluator.isBindingValid(BindingIFactory.I_INSTANCE.createParameterTaskInput(),
+						dateLiteral)),
+				() -> assertTrue(BindingEvaluator.isBindingValid(BindingIFactory.I_INSTANCE.createTokenizedTaskInput(),
+						V.createRollupParameterValue())));
 	}
 
 	/** A string variable takes every output; integer and boolean ones all but dates; a date one only dates. */
@@ -50,14 +57,15 @@
 	{
 		// The first argument is the output's type; the second is the target holding a variable of
 		// the receiving type.
-		assertTrue(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(STRING))));
-		assertTrue(BindingEvaluator.isOutputBindingValid(STRING, Fixture.target(variable(INTEGER))));
-		assertFalse(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(INTEGER))));
-		assertFalse(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(BOOLEAN))));
-		assertTrue(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(DATE))));
-		assertFalse(BindingEvaluator.isOutputBindingValid(INTEGER, Fixture.target(variable(DATE))));
-		// A null output type is refused even by a string variable, which takes every typed output.
-		assertFalse(BindingEvaluator.isOutputBindingValid(null, Fixture.target(variable(STRING))));
+		assertAll(
+				() -> assertTrue(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(STRING)))),
+				() -> assertTrue(BindingEvaluator.isOutputBindingValid(STRING, Fixture.target(variable(INTEGER)))),
+				() -> assertFalse(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(INTEGER)))),
+				() -> assertFalse(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(BOOLEAN)))),
+				() -> assertTrue(BindingEvaluator.isOutputBindingValid(DATE, Fixture.target(variable(DATE)))),
+				() -> assertFalse(BindingEvaluator.isOutputBindingValid(INTEGER, Fixture.target(variable(DATE)))),
+				// A null output type is refused even by a string variable, which takes every typed output.
+				() -> assertFalse(BindingEvaluator.isOutputBindingValid(null, Fixture.target(variable(STRING)))));
 	}
 
 	/**
